Every supported message database is wired up by a hand-copied block in ConfigC.TableValues. Each block sets the three drawable ids, optionally puts the Hindi top links first, loads the categories, and picks the label map. Adding a database means copying a block and keeping all of that consistent by hand. The rest of the app has no way to ask which database names are supported short of constructing a ConfigC and checking for zeros.

Each database should be declared once, in one place, and callers should be able to list the supported names. Every existing name, including unknown ones, must behave exactly as it does today.

TableValues is a string switch on dbname with twelve cases and a default. Every case does the same thing. It assigns arrowmy, bgmy and listmy from three R.drawable constants, calls CategoryDb, then calls ListNames with either null or one of the Config label maps. Only the hindi_allmessages case differs in shape, because it calls addTopCategoryHindi before CategoryDb so the three LINK_HINDI_* keys lead the list. The default case does nothing, which leaves list empty, listNames null and the three ids at 0.

Because the per-database facts are spread through executable code, the pattern is easy to break when a new collection is added. Someone copying a case can forget the ListNames call, call it before CategoryDb (which would size listNames at zero), or paste the wrong map. The facts are also locked inside a method that only runs from the constructor. There is no way to enumerate the supported names; the only way to learn whether a name is known is to build a ConfigC, which opens the database, and see whether bgmy came out 0.

What varies from case to case is pure data. Each case has a name, three ints, a flag for the Hindi top links, and a choice of label map. So I want a single declaration per database and one generic routine that applies it. I am making it a nested enum, DbCollection. Each constant holds dbname, arrowId, bgId, listId and hindiTop. A labels(Config) method returns null by default, and the constants that use a translated map override it to return the right Config field. That last part is why an enum fits better than a plain Hashtable of arrays. The label maps are instance fields of a Config built inside TableValues, so the map has to be chosen against that instance rather than stored up front. A constant-specific method body does exactly that without lambdas, which keeps the code in the plain style the file already uses.

I considered keeping the switch and pulling each case's body into a helper taking the five values. That shortens the cases, but the names still live only in case labels, so they still cannot be listed. It also still lets a case forget the helper. A static Hashtable from name to descriptor would work for lookup, but it needs a static initialiser that repeats the same calls, and it has no natural place for the map selection.

TableValues becomes short. It still builds the Config first, as it does today for every call. It looks the entry up with DbCollection.forName(dbname) and returns at once if there is none, which is the default case's behaviour. Otherwise it copies the three ids, calls addTopCategoryHindi only when hindiTop is set, calls CategoryDb, and then calls ListNames(entry.labels(config)). The order inside matches every current case: ids, optional top links, table names, labels. ListNames still sizes listNames from the fully built list.

forName loops over values() and tests dbname.equals(entry.dbname). I write the comparison with dbname on the left on purpose. Today a null dbname reaches the string switch, which throws NullPointerException. With dbname as the receiver, the first iteration throws the same exception. Writing it the other way round would quietly turn a null name into an empty category list, which is a behaviour change nobody asked for. The match is exact and case-sensitive, the same as a switch on a String.

The supported names become available through a static supportedNames method on ConfigC. It returns a fresh ArrayList of each entry's dbname in declaration order. A fresh list means a caller that modifies it cannot affect anything else, and building it needs no new import. Nothing in it touches a Context or a database, so a caller can validate a name, or build a menu of collections, before constructing a ConfigC.

Take "hindi_allmessages" as an example. Today the switch sets arrowmy to R.drawable.btn_hindi_b_arrow, bgmy to R.drawable.bg_hindi_b_c and listmy to R.drawable.btn_hindi_b_list. It then adds LINK_HINDI_LATEST, LINK_HINDI_TOP and LINK_HINDI_ROMANTIC, appends the shuffled table names, and labels everything from config.categoryHindiMessages. Under the new code, forName returns HINDI_ALLMESSAGES, which carries those same three ids and hindiTop true. Its labels override returns config.categoryHindiMessages, so the ids, list and listNames come out the same. The existing test that looks up the label of SUPRABHAT by index and checks the three Hindi drawables keeps passing.

Now take "nosuchcollection". Today it falls to the default case. With the new code, forName walks all twelve entries, finds no match and returns null, and TableValues returns right after building the Config. list stays empty, listNames stays null and bgmy, listmy and arrowmy stay 0. This is what the test for an unknown name asserts. For the four English and love databases, the entries leave labels at its null default, so ListNames formats every key with CapsFirst as before.

Callers keep exactly the surface they use now. MainActivity constructs ConfigC with a name, sets backgrounds from bgmy and listmy, uses arrowmy as a compound drawable, and reads keys from list. Tests also call ListNames directly with a Config map or null. None of those members change name, type or meaning. CategoryDb, CapsFirst and ListNames are untouched, including the random table order, the skipping of android_metadata and sqlite_sequence, and the appending behaviour if CategoryDb were called twice.

The enum constants reference R.drawable fields in their constructor arguments. These are plain static ints, read when DbCollection is first initialised, which happens on the first forName or supportedNames call. That is well after R is usable, so there is no ordering hazard. If two entries ever shared a dbname, forName would return the first one. The entry also documents that adding a database means adding one constant there, and the new comment says so.

Several comments describe the switch and have to be mended. The file header gains a sentence saying each supported database is one DbCollection entry. The note on the drawable id fields says they stay 0 when no entry matches, rather than when no case matches. The constructor note says the lookup reads dbname and that a null name throws there. The TableValues doc comment now describes the lookup and the hindiTop flag instead of cases.

A test should pin down several things. supportedNames returns exactly the twelve names currently handled, in order, with no duplicates. Each listed name produces non-zero ids and a listNames array as long as list; the existing loop over names already checks the length. "hindi_allmessages" still starts with LINK_HINDI_LATEST, LINK_HINDI_TOP and LINK_HINDI_ROMANTIC at indexes 0 to 2, and no other name contains a LINK_HINDI_ key. A null name still throws NullPointerException, and the unknown-name case keeps its current assertions.

@@ -4,7 +4,8 @@
  * the work through TableValues, so a new instance is already filled. CategoryDb reads the table
  * names into list, then ListNames builds listNames at matching indexes, using a Config map for
  * translated labels or a formatted key otherwise. An unknown dbname leaves list empty, listNames
- * null and the three ids at 0.
+ * null and the three ids at 0. Each supported database is one DbCollection entry, which holds
+ * its ids, whether the Hindi top links lead its list and which Config map labels it.
  */
 package com.minevio.messageapp;
 
@@ -27,8 +28,8 @@
 
     protected String dbname;
     /**
-     * Drawable resource ids set by TableValues from dbname; they stay 0 for a name no case
-     * matches.
+     * Drawable resource ids set by TableValues from dbname; they stay 0 for a name no
+     * DbCollection entry matches.
      */
     protected int arrowmy;
     protected int bgmy;
@@ -47,12 +48,25 @@
 
 
     /**
-     * dbname must be set before TableValues runs, since the switch reads it.
+     * dbname must be set before TableValues runs, since the entry lookup reads it. A null dbname
+     * throws NullPointerException there.
      */
     ConfigC(Context context, String dbname){
         this.context = context;
         this.dbname = dbname;
         TableValues();
+    }
+
+    /**
+     * The dbname values this class knows, in DbCollection order. Any other name leaves list empty
+     * and the ids at 0. The returned list is a fresh copy.
+     */
+    static List<String> supportedNames(){
+        List<String> names = new ArrayList<>();
+        for (DbCollection entry : DbCollection.values()) {
+            names.add(entry.dbname);
+        }
+        return names;
     }
 
     /**
@@ -170,107 +184,137 @@
     }
 
     /**
-     * Each case sets the three ids, then fills list before calling ListNames, because ListNames
-     * sizes listNames from list. The Hindi case adds the top links first so they lead the list.
+     * Looks dbname up in DbCollection, sets the three ids, then fills list before calling
+     * ListNames, because ListNames sizes listNames from list. An entry flagged hindiTop adds the
+     * top links first so they lead the list.
      */
     void TableValues(){
 
-        // Built for every call, even in the cases that pass null to ListNames.
+        // Built for every call, even for entries whose labels are null.
         Config config = new Config();
 
-        switch (dbname){
-
-            case "msgcollection":
-                arrowmy = R.drawable.btn_english_b_arrow;
-                bgmy = R.drawable.bg_english_b_c;
-                listmy = R.drawable.btn_english_b_list;
-                CategoryDb();
-                ListNames(null);
-                break;
-            case "statuscollections":
-                arrowmy = R.drawable.btn_english_status_b_arrow;
-                bgmy = R.drawable.bg_english_status_b_c;
-                listmy = R.drawable.btn_english_status_b_list;
-                CategoryDb();
-                ListNames(null);
-                break;
-            case "englishjokes":
-                arrowmy = R.drawable.btn_english_joke_b_arrow;
-                bgmy = R.drawable.bg_english_joke_b_c;
-                listmy = R.drawable.btn_english_joke_b_list;
-                CategoryDb();
-                ListNames(null);
-                break;
-            case "lovemessages":
-                arrowmy = R.drawable.btn_love_b_arrow;
-                bgmy = R.drawable.bg_love_b_c;
-                listmy = R.drawable.btn_love_b_list;
-                CategoryDb();
-                ListNames(null);
-                break;
-            case "hindi_allmessages":
-                arrowmy = R.drawable.btn_hindi_b_arrow;
-                bgmy = R.drawable.bg_hindi_b_c;
-                listmy = R.drawable.btn_hindi_b_list;
-                addTopCategoryHindi();
-                CategoryDb();
-                ListNames(config.categoryHindiMessages);
-                break;
-            case "hindi_chutkule":
-                arrowmy = R.drawable.btn_hindi_chutkule_b_arrow;
-                bgmy = R.drawable.bg_hindi_chutkule_b_c;
-                listmy = R.drawable.btn_hindi_chutkule_b_list;
-                CategoryDb();
-                ListNames(config.categoryChutkule);
-                break;
-            case "hindi_statusmessages":
-                arrowmy = R.drawable.btn_hindi_status_b_arrow;
-                bgmy = R.drawable.bg_hindi_status_b_c;
-                listmy = R.drawable.btn_hindi_status_b_list;
-                CategoryDb();
-                ListNames(config.categoryHindiStatus);
-                break;
-            case "banglamsgcollection":
-                arrowmy = R.drawable.btn_bangla_b_arrow;
-                bgmy = R.drawable.bg_bangla_b_c;
-                listmy = R.drawable.btn_bangla_b_list;
-                CategoryDb();
-                ListNames(config.categoryBanglaMessages);
-                break;
-            case "punjabimessages":
-                arrowmy = R.drawable.btn_punjabi_b_arrow;
-                bgmy = R.drawable.bg_punjabi_b_c;
-                listmy = R.drawable.btn_punjabi_b_list;
-                CategoryDb();
-                ListNames(config.categoryPunjabiMessages);
-                break;
-            case "spanishmessages":
-                arrowmy = R.drawable.btn_spanish_b_arrow;
-                bgmy = R.drawable.bg_spanish_b_c;
-                listmy = R.drawable.btn_spanish_b_list;
-                CategoryDb();
-                ListNames(config.categorySpanishMessages);
-                break;
-            case "tamilmessages":
-                arrowmy = R.drawable.btn_tamil_b_arrow;
-                bgmy = R.drawable.bg_tamil_b_c;
-                listmy = R.drawable.btn_tamil_b_list;
-                CategoryDb();
-                ListNames(config.categoryTamilMessages);
-                break;
-            case "portuguesemessages":
-                arrowmy = R.drawable.btn_portuguese_b_arrow;
-                bgmy = R.drawable.bg_portuguese_b_c;
-                listmy = R.drawable.btn_portuguese_b_list;
-                CategoryDb();
-                ListNames(config.categoryPortugueseMessages);
-                break;
-
-            // An unmatched dbname skips both CategoryDb and ListNames.
-            default:
-                break;
-        }
-
+        // An unmatched dbname skips both CategoryDb and ListNames.
+        DbCollection entry = DbCollection.forName(dbname);
+        if (entry == null) {
+            return;
+        }
+
+        arrowmy = entry.arrowId;
+        bgmy = entry.bgId;
+        listmy = entry.listId;
+        if (entry.hindiTop) {
+            addTopCategoryHindi();
+        }
+        CategoryDb();
+        ListNames(entry.labels(config));
+
+    }
+
+    /**
+     * One entry per supported message database: its file name, the three drawable ids for its
+     * screen, whether the Hindi top links lead its list, and which Config map labels it. Adding a
+     * database means adding one entry here.
+     */
+    enum DbCollection {
+
+        MSGCOLLECTION("msgcollection", R.drawable.btn_english_b_arrow,
+                R.drawable.bg_english_b_c, R.drawable.btn_english_b_list, false),
+        STATUSCOLLECTIONS("statuscollections", R.drawable.btn_english_status_b_arrow,
+                R.drawable.bg_english_status_b_c, R.drawable.btn_english_status_b_list, false),
+        ENGLISHJOKES("englishjokes", R.drawable.btn_english_joke_b_arrow,
+                R.drawable.bg_english_joke_b_c, R.drawable.btn_english_joke_b_list, false),
+        LOVEMESSAGES("lovemessages", R.drawable.btn_love_b_arrow,
+                R.drawable.bg_love_b_c, R.drawable.btn_love_b_list, false),
+        HINDI_ALLMESSAGES("hindi_allmessages", R.drawable.btn_hindi_b_arrow,
+                R.drawable.bg_hindi_b_c, R.drawable.btn_hindi_b_list, true) {
+            @Override
+            Hashtable<String,String> labels(Config config) {
+                return config.categoryHindiMessages;
+            }
+        },
+        HINDI_CHUTKULE("hindi_chutkule", R.drawable.btn_hindi_chutkule_b_arrow,
+                R.drawable.bg_hindi_chutkule_b_c, R.drawable.btn_hindi_chutkule_b_list, false) {
+            @Override
+            Hashtable<String,String> labels(Config config) {
+                return config.categoryChutkule;
+            }
+        },
+        HINDI_STATUSMESSAGES("hindi_statusmessages", R.drawable.btn_hindi_status_b_arrow,
+                R.drawable.bg_hindi_status_b_c, R.drawable.btn_hindi_status_b_list, false) {
+            @Override
+            Hashtable<String,String> labels(Config config) {
+                return config.categoryHindiStatus;
+            }
+        },
+        BANGLAMSGCOLLECTION("banglamsgcollection", R.drawable.btn_bangla_b_arrow,
+                R.drawable.bg_bangla_b_c, R.drawable.btn_bangla_b_list, false) {
+            @Override
+            Hashtable<String,String> labels(Config config) {
+                return config.categoryBanglaMessages;
+            }
+        },
+        PUNJABIMESSAGES("punjabimessages", R.drawable.btn_punjabi_b_arrow,
+                R.drawable.bg_punjabi_b_c, R.drawable.btn_punjabi_b_list, false) {
+            @Override
+            Hashtable<String,String> labels(Config config) {
+                return config.categoryPunjabiMessages;
+            }
+        },
+        SPANISHMESSAGES("spanishmessages", R.drawable.btn_spanish_b_arrow,
+                R.drawable.bg_spanish_b_c, R.drawable.btn_spanish_b_list, false) {
+            @Override
+            Hashtable<String,String> labels(Config config) {
+                return config.categorySpanishMessages;
+            }
+        },
+        TAMILMESSAGES("tamilmessages", R.drawable.btn_tamil_b_arrow,
+                R.drawable.bg_tamil_b_c, R.drawable.btn_tamil_b_list, false) {
+            @Override
+            Hashtable<String,String> labels(Config config) {
+                return config.categoryTamilMessages;
+            }
+        },
+        PORTUGUESEMESSAGES("portuguesemessages", R.drawable.btn_portuguese_b_arrow,
+                R.drawable.bg_portuguese_b_c, R.drawable.btn_portuguese_b_list, false) {
+            @Override
+            Hashtable<String,String> labels(Config config) {
+                return config.categoryPortugueseMessages;
+            }
+        };
+
+        final String dbname;
+        final int arrowId;
+        final int bgId;
+        final int listId;
+        final boolean hindiTop;
+
+        DbCollection(String dbname, int arrowId, int bgId, int listId, boolean hindiTop){
+            this.dbname = dbname;
+            this.arrowId = arrowId;
+            this.bgId = bgId;
+            this.listId = listId;
+            this.hindiTop = hindiTop;
+        }
+
+        /**
+         * The label map passed to ListNames; null, the default, formats every label from its key.
+         */
+        Hashtable<String,String> labels(Config config){
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive match on the database name, or null when none matches. dbname is
+         * the receiver so a null name throws NullPointerException.
+         */
+        static DbCollection forName(String dbname){
+            for (DbCollection entry : values()) {
+                if (dbname.equals(entry.dbname)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
 }
